The Bluetooth tests check that the adapter turning off drops the link. Nothing checks the opposite: that other adapter state broadcasts leave a working connection alone. The receiver sees every ACTION_STATE_CHANGED the system sends, including the adapter coming up or already being on. A receiver that reacted to any state change would pass today's suite and still cut users off at random.

I want a case that delivers non-shutdown states to a connected activity. It should confirm that the socket, the remembered device and the status view survive, and that a value can still be sent afterwards.

Today the only adapter-state coverage is theAdapterTurningOffDropsTheLink. It builds an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF. It walks the application's registered receivers and calls onReceive on each one whose filter has that action, passing the activity as context. Then it checks four things: the held socket is closed, bluetoothSocket is null, the status view is GONE, and the latest toast is "BT Disconnected".

That proves the receiver reacts to shutdown. It does not prove the receiver reacts only to shutdown. Its comment says STATE_TURNING_OFF alone is enough, but no test delivers any other state. A receiver that closed the socket on every state change would pass the suite unchanged. So would one that read EXTRA_STATE with the wrong default, or that compared against the wrong constant. In the field that would look like a link dropping whenever the system rebroadcasts the adapter state. For someone driving a motor controller, that is the worst kind of silent failure.

The broadcast delivery is the awkward part. The loop over ShadowApplication.Wrapper sits inline in one test, along with the intent construction and the idle() that follows. A second test would either copy it or need a shared helper. I'll pull it into a private helper that takes the state as an int, builds the intent, delivers it to every matching receiver with the activity as context, and idles the looper.

The explanation that Android hands the receiver the activity that registered it moves into the helper's Javadoc, where the onReceive call now lives. The turning-off test shrinks to holding the socket, one call with STATE_TURNING_OFF, and the same four assertions it has now. None of its checks loosen.

I considered sending the intent with activity.sendBroadcast, the way pickDevice does for the picker's DEVICE_SELECTED. The existing test deliberately avoids that for the state change. It calls the receivers directly, probably because ACTION_STATE_CHANGED is a protected system broadcast, so I keep the direct delivery the file already trusts.

The new case connects through pickDevice(), keeps a reference to the socket, and delivers STATE_ON and then STATE_TURNING_ON. Those are the states a receiver is most likely to mishandle, because they arrive around the time a link is being set up. After both, I check four things:
- the held socket still reports isConnected;
- activity.bluetoothSocket is still that very socket, not a replacement, so I check it with assertSame, which needs a new static import;
- selectedDevice still equals the picked device;
- the status view is still VISIBLE.

State alone is not enough; a link that looks up but cannot carry data would still be a failure. So the case then types 3 over 4 and clicks the status view. sendWritesTheValueInStepsAndKeepsToTheBounds already pins that 3/4 goes out as "150\n", so reading the held socket's sink through sent() should give exactly "150\n".

Under the present receiver, which the existing comment describes as acting on STATE_TURNING_OFF, the expected outcome is simple. After STATE_ON the socket stays connected, and the click writes "150\n". If the receiver ever started dropping the link on STATE_ON, the first check would fail: isConnected would be false, and the test would stop there. The send would then never be reached, so the "150\n" check would not run.

I leave the toast alone in the new case. Whether the activity announces the adapter coming up is not something this file pins down. Asserting on the latest toast would tie the test to behaviour nobody has decided.

I also deliberately do not deliver STATE_OFF or STATE_TURNING_OFF in the new case. Whether STATE_OFF by itself also drops the link is not settled by the current assertions; the comment only says STATE_TURNING_OFF suffices. A case that claimed either behaviour for STATE_OFF would invent a requirement.

The class comment lists what the tests exercise after connecting: pause and resume, a menu disconnect, an adapter shutdown, and a device handed in by intent. It needs a mention that other adapter states are checked to leave the link alone, so the summary stays true. No production names change, and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * device named "Motor" and starts the activity. Most tests then connect through pickDevice(),
  * which plays the part of the system picker. They then read what the activity wrote through
  * sent(), or check the socket, selectedDevice, status view and toasts after a pause and resume, a
- * menu disconnect, an adapter shutdown, or a device handed in by intent.
+ * menu disconnect, an adapter shutdown, or a device handed in by intent. Adapter states other than
+ * shutdown are checked to leave a working link alone.
  */
 package com.zenteren.decimalfractionincf;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Delivers an adapter state change straight to every receiver registered for
+     * ACTION_STATE_CHANGED, then lets the main looper run. Android hands the receiver the activity
+     * that registered it.
+     */
+    private void adapterState(int state) {
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(change.getAction())) {
+                wrapper.getBroadcastReceiver().onReceive(activity, change);
+            }
+        }
+        idle();
+    }
+
     @Test
     public void pickingADeviceConnectsAndTheMenuDisconnects() {
         pickDevice();
@@ -158,22 +176,32 @@
         // Held before the broadcast, because the activity clears its own field when the link
         // drops.
         BluetoothSocket socket = activity.bluetoothSocket;
-        // Android hands the receiver the activity that registered it.
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF);
-        // Finds each receiver registered for ACTION_STATE_CHANGED and delivers the intent to it
-        // directly. STATE_TURNING_OFF alone is enough to close the socket and hide the status
-        // view.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(off.getAction())) {
-                wrapper.getBroadcastReceiver().onReceive(activity, off);
-            }
-        }
-        idle();
+        // STATE_TURNING_OFF alone is enough to close the socket and hide the status view.
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(socket.isConnected());
         assertNull(activity.bluetoothSocket);
         assertEquals(View.GONE, activity.bluetoothStatusView.getVisibility());
         assertEquals("BT Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAdapterStatesLeaveTheLinkUp() throws Exception {
+        pickDevice();
+        BluetoothSocket socket = activity.bluetoothSocket;
+        // Only the adapter going down concerns the link. The adapter being on or coming up must
+        // not close the socket, forget the device or hide the status view.
+        adapterState(BluetoothAdapter.STATE_ON);
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(socket.isConnected());
+        assertSame(socket, activity.bluetoothSocket);
+        assertEquals(device, activity.selectedDevice);
+        assertEquals(View.VISIBLE, activity.bluetoothStatusView.getVisibility());
+
+        // The same socket still carries values: 3/4 goes out as "150\n".
+        type(activity.numeratorInput, "3");
+        type(activity.denominatorInput, "4");
+        click(activity, R.id.bluetoothStatusView);
+        assertEquals("150\n", sent(socket));
     }
 
     @Test
